Every screen a test opens through the shared test base is left open. It is resumed and then abandoned, so its pause, stop and destroy code never runs. Anything it registers with process-wide singletons can outlive the test, and no test can check what a screen does when it is covered, closed or recreated, for example after a language switch. Started screens should be shut down the way Android unwinds them, newest first, after every test. The scale service should still be stopped even if a screen fails while closing. Tests should also be able to pause, resume, close or recreate a screen they started.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, takes the instance with `get()`, idles the main looper and returns the instance. The controller returned by `setup()` is thrown away at that point. Without it, nothing can move the screen further through its lifecycle. The only teardown is `stopScale`, which calls `YHBluetoothManager.getInstance().stopBluetoothService()`. So every screen a test opens stays resumed for the rest of the test, and its `onPause`, `onStop` and `onDestroy` never run.

This matters because the base class already admits that statics survive between tests in the same process. `resetProcess` clears the `UserUtils` session for exactly that reason. `YHBluetoothManager` is a singleton reached through `getInstance()`, so a screen that registers itself as a listener there, or starts a timer or receiver in `onCreate` or `onResume`, most likely only undoes that in its teardown callbacks. If those callbacks never run, the next test can inherit a listener pointing at a dead screen. The same gap means no test can check what a screen saves or releases when the user leaves it.

Take a test that calls `start(MainSlidingActivity.class)` and ends there. Under the present lines `MainSlidingActivity` ends the test resumed and `onDestroy` is never called. Under the new lines, `stopScale` pauses, stops and destroys it before stopping the bluetooth service. A test that follows a splash screen into a second screen ends with both closed, the second first, then the first, which is the order a back stack unwinds.

To do this, `start` has to keep the `ActivityController` instead of dropping it. I wrap it in a small private `Screen` holder with two flags, `paused` and `destroyed`. The activity has no public way to report whether it is paused, and calling `pause()` on a screen that is already paused would run `onPause` twice. The holders go into a per-instance list in start order. JUnit builds a fresh test instance for each method, so the list starts empty without any work in `resetProcess`. `start` still returns `controller.get()` after idling, so existing calls such as `MainSlidingActivity again = start(MainSlidingActivity.class)` and the cast of `followNextActivity()` to `UserEditActivity` or `MultilingualActivity` behave exactly as now. The comment about `setup` and idling stays true.

I considered keeping a map from activity to controller instead of a list. A list is better here because teardown needs the start order so it can walk it backwards, and the number of screens per test is tiny, so a linear search by identity is fine. Identity (`==`) is the right comparison, because two instances of the same screen class are different screens.

The shutdown step lives in one private method, `shutDown`, which both the after-test teardown and the explicit close helper use. It sets `destroyed` first. If `onPause` or `onDestroy` throws, the screen is then not tried a second time. It calls `pause()` only when the screen is not already paused, and then `stop().destroy()`. A screen that called `finish()` on itself is still only finishing, not destroyed, because the controller does not destroy it on its own. Teardown destroys it, which is what the platform would do next.

For teardown, `stopScale` now runs `closeOpenScreens` inside a `try` and stops the bluetooth service in `finally`. The existing promise in its comment, that it runs even after a failed test, therefore also holds when a screen blows up while closing. `closeOpenScreens` walks the list from the last index down to zero and skips screens already marked destroyed. It catches a `RuntimeException` from one screen so the others still get closed, keeps the first as the failure with later ones added as suppressed, clears the list and rethrows. A screen that crashes in `onDestroy` should still fail the test, since that is a real bug, but it should not leave the screens under it running. `Error`s such as assertion failures are not caught. They propagate, and the `finally` still stops the scale.

I deliberately do not idle the main looper at the end of teardown. Work that a destroyed screen posts would then run against torn-down views, which mostly produces noise. Robolectric discards queued main-thread work when it resets between tests anyway. The explicit helpers do idle, because there the test wants to observe the effects.

The explicit helpers are `pauseScreen`, `resumeScreen`, `closeScreen` and `recreateScreen`. I avoided plain `pause`, `close` or `recreate` as names: subclasses define their own helpers, and a common word is more likely to clash with one of them. I also avoided a stop-and-restart pair. Whether the controller's `restart()` already runs `onStart` differs by API level, and a helper that sometimes runs `onStart` twice would be worse than none. Pause and resume are unambiguous transitions and cover the case of another screen partly covering this one. `pauseScreen` and `resumeScreen` do nothing if the screen is already in the requested state, apart from idling, so a test cannot double-fire a callback by accident.

`recreateScreen` runs the controller's `recreate()`, which replaces the instance the way a configuration or language change does. The holder keeps the same controller, whose `get()` now answers the new instance, and the method returns that instance. Take a test that passes a `MultilingualActivity` to `recreateScreen`. It gets back a different object of the same class, and the old reference no longer matches any holder. The cast back to `T` is unchecked, but it is safe because the controller was built for that class. I expect `recreate()` to bring the new instance back to the stage the old one was in, so the `paused` flag probably stays right. That still has to be checked against the Robolectric version in use.

The private lookup `screenOf` finds the holder by identity among screens that are not destroyed. Otherwise it throws an `AssertionError` saying the screen was not started through `start` or is already closed. That covers three misuses with one clear message: passing an instance the test built some other way, calling a helper twice after `closeScreen`, and holding on to a pre-recreate reference. Without it, a later call on a destroyed screen would silently run lifecycle callbacks out of order.

Besides the code, three comments change. The file header now says that after each test the base closes the screens started through `start` and then stops the service. The class javadoc mentions that started screens are shut down after the test. The `stopScale` comment explains the order and the guarantee. New imports are `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already uses.

A test of this base should pin down a few things. A screen started and left alone gets destroyed by teardown. `closeScreen` followed by any other helper on the same screen fails with the assertion message. `recreateScreen` returns a new instance, not the argument. A screen that throws in `onDestroy` still lets the bluetooth service be stopped and the earlier screens be closed.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests a shared setup and helpers. Before each test it takes the
  * application, sets YHConstants.networkDisabled and clears the UserUtils session, and after each
- * test it stops the YHBluetoothManager service. Tests seed users and records through
+ * test it closes every screen started through start, newest first, and then stops the
+ * YHBluetoothManager service. Tests can also pause, resume, close or recreate a screen they
+ * started. Tests seed users and records through
  * DatabaseOperator and the "shared_data" preferences, and start screens through start, which also
  * drains the main looper. They then follow started intents and alert dialogs through the
  * Robolectric shadows, and waitFor covers results that arrive later.
@@ -28,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +47,16 @@
 
 /**
  * Base of the app's tests: each test starts offline, as a start through the splash does, with no
- * current user in the process.
+ * current user in the process, and every screen it started is shut down when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Application app;
+
+    // Every screen started through start, oldest first, so that stopScale can close the ones a
+    // test leaves open.
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void resetProcess() {
@@ -62,8 +71,38 @@
 
     @After
     public void stopScale() {
-        // Runs after every test, including one that failed.
-        YHBluetoothManager.getInstance().stopBluetoothService();
+        // Runs after every test, including one that failed. Open screens are closed newest first,
+        // as the back stack would unwind, and the scale is stopped even when a screen fails to
+        // close.
+        try {
+            closeOpenScreens();
+        } finally {
+            YHBluetoothManager.getInstance().stopBluetoothService();
+        }
+    }
+
+    private void closeOpenScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.destroyed) {
+                continue;
+            }
+            try {
+                shutDown(screen);
+            } catch (RuntimeException e) {
+                // The remaining screens are still closed; the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -95,11 +134,74 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
         // setup runs the lifecycle up to resume, and idling then runs any work the screen posted
         // to the main thread.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Runs onPause of a started screen, as when another screen partly covers it.
+     */
+    protected void pauseScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs onResume of a screen paused through pauseScreen.
+     */
+    protected void resumeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.paused) {
+            screen.controller.resume();
+            screen.paused = false;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, as when the user leaves it for good.
+     */
+    protected void closeScreen(Activity activity) {
+        shutDown(screenOf(activity));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Replaces a started screen with a new instance, as a configuration or language change does,
+     * and returns the new instance; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateScreen(T activity) {
+        Screen screen = screenOf(activity);
+        screen.controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (T) screen.controller.get();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (!screen.destroyed && screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started through start or is already closed");
+    }
+
+    private static void shutDown(Screen screen) {
+        // Marked first so that a screen failing in its callbacks is not closed a second time.
+        screen.destroyed = true;
+        if (!screen.paused) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
     }
 
     protected Intent nextStartedActivity() {
@@ -150,4 +252,15 @@
             }
         }
     }
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // True between onPause and the next onResume.
+        boolean paused;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
